A finger that lands on the strip and drags up or down cannot scroll the page around it. As long as the pointer stays inside the view, the parent is told not to intercept, whichever way the drag goes. The reverse also hurts: a sideways drag that slips over the edge of the view can be taken by the parent halfway through. We want a clearly vertical drag to go to the parent even while it is inside the view, and a sideways drag to stay with the strip until the finger lifts. Taps and width capping should stay as they are.

The move branch of dispatchTouchEvent makes its choice from position alone. If x lies between 0 and getWidth() and y lies between 0 and getHeight(), both ends included, it asks the parent not to intercept; otherwise it lets the parent in. Nothing there looks at where the finger came from, so a vertical swipe and a horizontal one are treated alike as long as they cover the same points. The down branch sets the same request before any movement has happened, so the parent stays shut out from the start.

For a view that only scrolls sideways, position is the wrong question. A vertical drag is of no use to it, yet a vertically scrolling parent has to wait until the finger has crossed the top or bottom edge. On a tall strip that may never happen, and the page feels stuck. In the other direction, a finger that is already dragging the content sideways often drifts a little. On a low strip a small drift is enough to put y below 0, and from then on the parent may intercept and cut the scroll short.

What should decide is the direction of the drag. I remember where the finger went down, wait until it has moved further than the platform touch slop on either axis, and then settle on horizontal or vertical once for the whole gesture. A vertical drag releases the parent, a horizontal one keeps it out. ViewConfiguration supplies the slop scaled to the screen, which is the distance the stock scrolling containers also use, so the strip and a ScrollView around it should judge movement on much the same scale. I read it in the constructor, since it does not depend on the attributes.

Take a view 864 wide and 120 high with a slop of 24 pixels. The finger goes down at (200, 50) and moves to (205, 80). Under the present lines that point is inside, so the request is true and the parent cannot intercept. With the direction rule the distances are 5 and 30; 30 is above 24 and larger than 5, so the drag is vertical and the request becomes false. The parent can then take the gesture from the next move on.

Now let the finger go down at the same point, move to (260, 60) and then drift to (400, -15). The first move gives distances of 60 and 10, so the drag is horizontal. At the second point y is below 0, and today the request turns to false there. Under the new rule it stays true, because the direction is settled and the bounds no longer matter for this drag. This is a deliberate change for anyone used to pulling off the strip to hand over a sideways drag.

Before the slop is passed there is no direction, and I keep the bounds test for that phase. A finger that goes down two pixels from the top edge and wobbles just outside is released, exactly as it is now, and a small wobble inside stays claimed. This keeps the new rule limited to real drags, and a tap that barely moves gets the same answers as before. Down and up keep asking the parent not to intercept, so nothing shifts at either end of a gesture.

I considered comparing the two distances afresh on every move. That would let a curved drag flip back and forth, so a parent could step in halfway through a sideways scroll whose total vertical distance happened to overtake. Deciding once avoids this. I also considered overriding the scroll view's own interception, but the vertical case only needs the parent to be released. If no parent wants the drag, the event still reaches super.dispatchTouchEvent, and the view handles it as it does today.

The request has to be repeated on every move even after the direction is known. The platform's HorizontalScrollView makes its own request to keep the parent out when it begins to drag, and a slanted vertical gesture may cover enough sideways distance to trigger that. Since our branch runs on each move, the following one sets the request to false again, and the parent gets its chance one event later.

The boundary cases need a fixed answer. Movement exactly equal to the slop is still undecided, because only a larger distance counts. When both distances are equal the drag counts as horizontal, which leaves an ambiguous diagonal with the strip, where it is now while inside. The stored direction needs no cleanup on up or cancel, since each down overwrites it together with the starting point.

One limit remains with several fingers. The coordinates come from the first pointer, so if that finger lifts before a direction is settled, the position may jump to another finger and be read as movement. The present bounds test relies on the same pointer, and once a direction is fixed such a jump has no effect, so I accept it.

A test should place the view in a parent that records the requests and feed it move sequences. It should pin a vertical drag inside the bounds giving false, a sideways drag giving true even after y goes negative, an exact diagonal giving true, and movement within the slop following the bounds. A second gesture after a vertical one must start undecided. The header comment says the view shields all its touches and describes the position rule, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that caps its measured width at a fraction of the screen width and keeps
- * parents from stealing its touches. The fraction is read once from the first RatioLayout
+ * parents from stealing its horizontal drags. The fraction is read once from the first RatioLayout
  * attribute when the view is built. onMeasure then clamps the incoming width spec to that cap.
- * dispatchTouchEvent asks the parent not to intercept on down and up, and during a move only while
- * the pointer stays inside the view.
+ * dispatchTouchEvent asks the parent not to intercept on down and up. During a move the direction
+ * of the drag decides: a horizontal drag is kept even if the pointer leaves the view, a vertical
+ * drag is left to the parent. Until the direction is known, the parent is kept out only while the
+ * pointer stays inside the view.
  */
 package com.cyvarel.live.app.infra.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import styleable.CustomAttrs;
@@ -27,6 +30,18 @@
 	 */
 	private int maxWidth;
 
+	/** The pointer has not yet moved further than the touch slop since the last down. */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/** Direction of the current gesture. It is settled once and reset by the next down. */
+	private int mDragDirection = DRAG_UNDECIDED;
+	/** Distance in pixels that the pointer must exceed before a move counts as a drag. */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+
 	public CustomHorizontalScrollView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +52,7 @@
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(attrs);
 	}
 
@@ -60,21 +76,53 @@
 	
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
+				mDownY = y;
+				mDragDirection = DRAG_UNDECIDED;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While the pointer is inside, the parent is kept from intercepting. Once it
-				// leaves, the parent may take over the gesture, for example to scroll vertically.
-				if(x>=0&&x<=getWidth()&&y>=0&&y<=getHeight()){
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}else{
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				updateDragDirection(x, y);
+				// Repeated on every move, because the scroll view itself also asks the parent to
+				// stay out when it starts dragging.
+				getParent().requestDisallowInterceptTouchEvent(shouldKeepDrag(x, y));
 				break;
 	
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the direction of the gesture the first time it goes past the touch slop. An exact
+	 * diagonal counts as horizontal.
+	 */
+	private void updateDragDirection(float x, float y) {
+		if (mDragDirection != DRAG_UNDECIDED) {
+			return;
+		}
+		float dx = Math.abs(x - mDownX);
+		float dy = Math.abs(y - mDownY);
+		if (Math.max(dx, dy) > mTouchSlop) {
+			mDragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Tells whether the parent must stay out of the current move. Without a settled direction the
+	 * answer depends on whether the pointer is inside the view.
+	 */
+	private boolean shouldKeepDrag(float x, float y) {
+		switch (mDragDirection) {
+			case DRAG_HORIZONTAL:
+				return true;
+			case DRAG_VERTICAL:
+				return false;
+			default:
+				return x>=0&&x<=getWidth()&&y>=0&&y<=getHeight();
+		}
 	}
 
 	@Override
